While an image is loading, the view shows the default image, and when the download fails that same image simply stays there. A user cannot tell a picture that is still on its way from one that will never arrive, and a loading drawable left in place suggests endless loading. Let the app choose a separate picture for failed downloads on the shared image loader. A view that has since been given another URL must not be disturbed, and an app that chooses no failure picture should see exactly what it sees today.

The loader knows one substitute picture, held in mDefaultImageId. Each display request that reaches the point where that field is read puts the drawable in the view at once, provided the id is not 0. Whatever happens to the download afterwards, nothing on the failure side touches the view: when DownloadManager.downloadBitmapFromURL returns null, the background task just returns. So loading and failed look identical, and the class comment says as much by giving one image both roles.

That hurts most where the default is a picture meant for loading. The map fragment sets a drawable called loading_image_gray before it asks for a place's picture, so if that download fails, the loading drawable stays for as long as the view keeps that request. The missing piece is small: a second drawable id, and some code that applies it when the bitmap comes back null.

I make it a setting beside setDefaultImage, called setErrorImage, with 0 meaning none. That follows the way the loader is already configured and leaves every displayImage signature alone. The other obvious route is to report failures through ImageLoaderListener, but a new method there would break the class in the map fragment that implements it, and each screen would then have to swap pictures itself and repeat the check for recycled views. The loader is the one place that already knows which URL each view wants.

The setting shares one drawback with the default image: the loader is a single shared instance, so a screen that sets an error image sets it for later calls from other screens too. The comment on the new setter says so, in the same words the default image uses. To keep the effect predictable, I read the id when displayImage is called, next to the existing read of mDefaultImageId, and carry that value into the background task. A change made by another screen while a download is pending therefore does not alter what the pending request shows. It also means the worker thread never reads the field.

The failure is discovered on a download thread, and views must only be touched on the main thread, so the work goes through mHandler. I put it in a private helper, showErrorImage, instead of nesting another Runnable inside the null check, which keeps that branch to one extra call before its return. With an id of 0 the helper returns before posting anything, so an app that never uses the setting gets neither a different picture nor additional work on the main thread.

Recycled rows need care. By the time the posted code runs, the view may belong to another item, and painting a failure over that item's picture would be worse than showing nothing. The helper therefore compares the failed URL with the entry in mViewUrls first and leaves the view alone when they differ. The comparison has to happen inside the posted code and not on the worker thread, because the row can be reused between the two moments.

There is a second race that the URL comparison does not catch. The same view can be asked for the same URL twice, as a list does when it rebinds a row, and one download can succeed while the other fails. If the failure arrives last, the URL still matches, and a good picture would be replaced by the error image. So the helper looks in mMemoryCache before falling back: if a bitmap for that URL has turned up, it shows that bitmap. This also helps when a different view fetched the same picture successfully in the meantime.

Take a default id of 11 and an error id of 22, with a URL whose download returns null. Today the view is given 11 and keeps it. With the new setting it is given 11 first, then 22 once the failure reaches the main thread. With the error id left at 0, it still ends on 11. If the default is 0 and the error id is 22, the view keeps its old content while loading and then shows 22.

A null or blank URL is not a failed download, since nothing is fetched. I keep the default image for it and state that in the setter's comment, because a user without an avatar is a normal case and should not look like an error. The comments that give the default image the failure role have to change as well: it now stays after a failure only when no error image is set.

A test should pin down the plain failure with and without an error image, a view that moves to a second URL before the first one fails, and a failure that arrives after a bitmap for the same URL is cached. It should also change the setting while a download is pending and check that the earlier id is the one used.

@@ -19,7 +19,8 @@
 /**
  * Loads images from URLs into ImageViews. Downloads run on a small pool of background threads and
  * the bitmaps are kept in a memory cache, so an image already loaded is shown at once. While an
- * image loads, and when it fails, the view shows the default image (if one was set). A view that
+ * image loads, the view shows the default image (if one was set). When the download fails, it shows
+ * the error image, or stays on the default image if no error image was set. A view that
  * was given another URL in the meantime (a recycled list row) is not overwritten by the older
  * download.
  */
@@ -53,6 +54,10 @@
 	 */
 	private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private int mDefaultImageId = 0;
+	/**
+	 * The drawable shown after a failed download; 0 leaves the view as it is.
+	 */
+	private int mErrorImageId = 0;
 
 	private ImageLoader() {
 	}
@@ -71,13 +76,25 @@
 	}
 
 	/**
-	 * Sets the drawable shown while an image loads or when it fails. It applies to every later
-	 * displayImage call, whoever makes it; 0 means no default (the view is left as it is).
+	 * Sets the drawable shown while an image loads. It also stays after a failed download, unless
+	 * an error image is set. It applies to every later displayImage call, whoever makes it; 0 means
+	 * no default (the view is left as it is).
 	 * 
 	 * @param resId - a drawable resource id
 	 */
 	public void setDefaultImage(int resId) {
 		mDefaultImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails. It applies to every later displayImage call,
+	 * whoever makes it; 0 means no error image (the view is left as it is). A null or blank URL is
+	 * not a failed download and still shows the default image.
+	 * 
+	 * @param resId - a drawable resource id
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageId = resId;
 	}
 
 	/**
@@ -111,6 +128,7 @@
 		}
 
 		final int defaultImageId = mDefaultImageId;
+		final int errorImageId = mErrorImageId;
 		if (defaultImageId != 0) {
 			imageView.setImageResource(defaultImageId);
 		}
@@ -123,6 +141,7 @@
 			public void run() {
 				final Bitmap bitmap = DownloadManager.downloadBitmapFromURL(url);
 				if (bitmap == null) {
+					showErrorImage(url, imageView, errorImageId);
 					return;
 				}
 				mMemoryCache.put(url, bitmap);
@@ -143,6 +162,35 @@
 	}
 
 	/**
+	 * Shows the error image in the view after a failed download. If another download of the same
+	 * URL has succeeded in the meantime, its bitmap is shown instead.
+	 * 
+	 * @param url - the URL that failed
+	 * @param imageView - the target view
+	 * @param errorImageId - a drawable resource id; 0 leaves the view as it is
+	 */
+	private void showErrorImage(final String url, final ImageView imageView, final int errorImageId) {
+		if (errorImageId == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been given another URL since.
+				if (!url.equals(mViewUrls.get(imageView))) {
+					return;
+				}
+				Bitmap cached = mMemoryCache.get(url);
+				if (cached != null) {
+					imageView.setImageBitmap(cached);
+				} else {
+					imageView.setImageResource(errorImageId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Drops every cached image.
 	 */
 	public void clearCache() {
